When a transaction's details are missing or contain something other than objects, the parser gives up on the whole details list. A missing "details" key leaves the transaction with no list at all, and a single non-object entry, such as a null, throws away every detail already parsed. The scalar fields are still filled. Some history screens would rather show a transaction with whatever details are usable. Callers should be able to ask for this tolerant parsing. Existing callers must keep exactly today's behaviour, including a null list when details are absent.

Today `fromJSON` copies the scalar fields through `JSONUtil` and then calls `json.getJSONArray("details")`. That call throws when the key is missing or holds something other than an array. Inside the loop, `transactionDetailJSON.getJSONObject(i)` throws on the first element that is not an object. Both exceptions land in the single `catch (Exception e)`, which only logs, so `setTransactionsList` is never reached. The result is a `Transactions` whose scalar fields are set but whose list is unset. The comments already describe this as intended: details is required, and the first bad element discards the list built so far.

That strictness is the gap. A caller cannot say "give me what you can". A history entry with `"details": [ {..}, null, {..} ]` loses both good details because of the null in the middle. An entry with no details key at all gets a null list, so the caller has to tell "no details" apart from "details failed to parse". `TransactionHistoryJSON` probably calls `TransactionsJSON.fromJSON(...)` with just the object, and it has to keep getting exactly what it gets now.

So I add an overload `fromJSON(JSONObject json, boolean lenientDetails)` that holds the body. The existing one-argument method delegates with `false`. That keeps the public signature and its `throws JSONException` clause, so the call in the history parser compiles and behaves the same. I considered simply making the existing method lenient. That would change what current callers see: an empty list where they now get null, and partial lists where they now get none. Any code checking for a null list would silently change meaning. Making it an explicit option avoids that.

In lenient mode, the array lookup becomes `json.optJSONArray("details")`. That returns null for a missing key, an explicit JSON null, or a non-array value, and I replace that null with an empty `JSONArray` so the loop simply runs zero times. Elements are fetched with `optJSONObject(i)`, which returns null for anything that is not an object, including `JSONObject.NULL`. Those elements are skipped with a `Log.w` naming their index. Good elements still go through `TransactionHistoryDetailJSON.fromJSON` unchanged.

In strict mode, the ternaries pick `getJSONArray` and `getJSONObject` exactly as today. `getJSONObject` never returns null, so the null check cannot fire there. The empty-array fallback cannot fire either, because `getJSONArray` throws rather than returning null. Strict behaviour is therefore identical to the present lines.

Two examples. Input `{"transactionId":5,"details":[{...},null]}`: the present code throws at index 1, logs, and leaves the list unset. The new strict path does the same. The lenient path yields a list with one detail and a warning about element 1. Input `{"transactionId":5}` with no details: the present code and the strict path leave the list unset. The lenient path sets an empty list. In every case `transactionId` is 5.

Some things stay outside the option's reach. If `TransactionHistoryDetailJSON.fromJSON` itself throws on a well-formed object, the outer catch still discards the list in both modes. I leave that alone because whether that parser throws is its own concern and probably rarely happens, since this file's catch already swallows it. The header comment, the method Javadoc and the two inline comments about details being required must be updated so they describe both modes; otherwise they would become false for the new overload.

A test should pin down four things. First, the one-argument method still leaves the list null for a missing details key and for a list containing a null. Second, the lenient overload gives an empty list for a missing key, for `"details": null` and for `"details": "x"`. Third, it keeps the object elements around a skipped null, in their original order. Fourth, scalar fields are filled identically in both modes.

@@ -3,6 +3,8 @@
  * converting each element of its details array with TransactionHistoryDetailJSON.
  * TransactionHistoryJSON calls it for every element of its transactions array. Errors are logged
  * rather than thrown, so a bad entry still yields a Transactions object in that list.
+ * By default the details array is parsed strictly; callers can opt into lenient details parsing,
+ * which tolerates a missing details array and skips elements that are not objects.
  */
 package com.jalvivio.client.android.json;
 
@@ -23,6 +25,16 @@
 	 * Despite the throws clause, every exception is caught inside, so the method returns normally.
 	 */
 	public static Transactions fromJSON(JSONObject json) throws JSONException {
+		return fromJSON(json, false);
+	}
+
+	/**
+	 * Same as {@link #fromJSON(JSONObject)} when lenientDetails is false. When it is true, a
+	 * missing or non-array details value yields an empty list, and details elements that are
+	 * not objects are skipped with a warning instead of discarding the whole list.
+	 */
+	public static Transactions fromJSON(JSONObject json, boolean lenientDetails)
+			throws JSONException {
 		
 		Transactions transactions = new Transactions();
 		try{
@@ -48,15 +60,27 @@
 					"transactionType"));
 			
 			
-			// details is required: getJSONArray throws when it is missing. The catch then leaves
-			// transactionsList unset, while the scalar fields set above remain.
-			JSONArray transactionDetailJSON = json.getJSONArray("details");
+			// In strict mode details is required: getJSONArray throws when it is missing. The
+			// catch then leaves transactionsList unset, while the scalar fields set above remain.
+			// In lenient mode a missing or non-array details value gives an empty list.
+			JSONArray transactionDetailJSON = lenientDetails ? json
+					.optJSONArray("details") : json.getJSONArray("details");
+			if (transactionDetailJSON == null) {
+				transactionDetailJSON = new JSONArray();
+			}
 			List<TransactionHistoryDetail> transactionHistoryDetailList = new ArrayList<TransactionHistoryDetail>();
-			// Each element must be an object; the first one that is not stops the loop and
-			// discards the list built so far.
+			// In strict mode each element must be an object; the first one that is not stops the
+			// loop and discards the list built so far. In lenient mode such elements are skipped.
 			for (int i = 0; i < transactionDetailJSON.length(); i++) {
+				JSONObject detailJSON = lenientDetails ? transactionDetailJSON
+						.optJSONObject(i) : transactionDetailJSON.getJSONObject(i);
+				if (detailJSON == null) {
+					Log.w("TransactionsJSON",
+							"Skipping details element " + i + " that is not an object");
+					continue;
+				}
 				transactionHistoryDetailList.add(TransactionHistoryDetailJSON
-						.fromJSON(transactionDetailJSON.getJSONObject(i)));
+						.fromJSON(detailJSON));
 			}
 
 			transactions.setTransactionsList(transactionHistoryDetailList);
